Sign-up in the test helpers can only be driven down the happy path. Registration waits for the screen to finish, so a refused sign-up, such as a code request that fails or a mobile the server already knows, probably just runs into the wait's limit. The server's message is never shown. Tests also cannot check that RegisterActivity turns such a sign-up away. I want a way to submit the registration screen and learn whether it succeeded, the same way the login screen can be checked. The existing register calls should fail with the server's toast text.

Today `register(mobile, password, referral)` builds RegisterActivity, types the mobile and presses the code button. It waits until that button is disabled, reads the SMS code from `ShopServer.lastSmsCode(mobile)` and fills in the other fields. Then it presses the register button and waits on `a::isFinishing`. Both waits can end only on success. If the server refuses the code request, the button probably stays enabled and the first wait never ends. If the server refuses the final submit with a toast, the screen never finishes and the second wait never ends. Either way the test stops inside `TestShop.waitFor`, probably with a timeout. The toast that says why is never read, and the screen is never closed.

`loginScreen` already handles this. It resets toasts, ends its wait on `a.isFinishing() || ShadowToast.getLatestToast() != null`, reads `isFinishing()` before closing and returns that as a boolean. `login` then registers on a first false and turns a second false into an `AssertionError` carrying `ShadowToast.getTextOfLatestToast()`. I want registration to work the same way. A new public `registerScreen(mobile, password, referral)` returns true when the screen closed registered and false when it showed a toast. `register(mobile, password, referral)` becomes a thin wrapper that throws `AssertionError("register failed: " + toast text)` on false. The two-argument `register` still delegates with an empty referral, so every existing call compiles and, on the happy path, behaves as before.

I could have made `register` itself return a boolean. That breaks nothing at compile time, because callers ignore the result. But it would quietly let a failed sign-up pass in every test that calls `register` as a setup step, such as the order and shopping tests. A loud wrapper plus a separate boolean screen method keeps those tests strict and matches the `login`/`loginScreen` split that readers of this helper already know.

There are two steps that can fail, and each needs its own end condition. For the code request, the wait becomes "button disabled or a toast is showing". Afterwards I decide by the button, not the toast. If the button is still enabled, the request was turned away, so I close the screen and return false without typing a code that does not exist. I deliberately do not treat any toast as failure here. The app probably shows a confirmation toast when the code goes out, and that would otherwise read as a refusal.

That same possible confirmation toast is why I reset `ShadowToast` again just before pressing the register button. Without the reset, the final wait on `a.isFinishing() || ShadowToast.getLatestToast() != null` could end at once on the old "code sent" toast, and `isFinishing()` would still be false. The method would report a failure that never happened. The first reset, at the top of `registerScreen`, matters for the same reason. `login` calls `register` straight after a `loginScreen` that ended on a toast, so that toast is still the latest one when registration starts.

As in `loginScreen`, the result is read before `close(c)`. Destroying the activity would make `isFinishing()` true whatever happened. Every return path closes the controller, so a refused screen also leaves EventBus and cannot react to later events in the same test.

Take an example. Suppose a test wants to check that registering 13700000322 a second time is refused, and the server answers the final submit with a toast. Under the present lines, `TestLogin.register("13700000322", "secret123")` presses register and then waits on `isFinishing` until `TestShop.waitFor` gives up, and the toast text is lost. Under the new lines, `registerScreen("13700000322", "secret123", "")` sees the toast, reads `isFinishing()` as false, closes the screen and returns false, which a test can assert. The same call through `register` throws `AssertionError` with "register failed: " followed by the server's toast.

For a fresh mobile such as 13500000501, both versions end the same way. The code button disables, the server's code is typed in, the screen finishes, `registerScreen` returns true and `register` returns normally with the app logged in. The `login` flow, which clears the stored user after registering, is untouched.

Edge cases: the referral argument keeps its meaning, and an empty string still leaves the invitation field blank. If the code button disables and a toast appears in the same callback, the button check still says success, which is right. I also need to update the file header and the class comment. They now say that a refused sign-up fails with the toast text and can be checked as a boolean, so the descriptions match what the helper does.

A test that uses this should pin down three things. `registerScreen` returns true for a new mobile and leaves `BaseApplication.getAppContext().getToken()` set. It returns false when the same mobile is registered twice. And `register` on that repeated mobile throws an `AssertionError` whose message starts with "register failed: ".

@@ -2,8 +2,9 @@
  * Drives the real login and registration screens with typed text and button clicks, then waits
  * through TestShop until each screen closes or shows a toast. login tries LoginActivity first. If
  * that fails, it registers through RegisterActivity, clears the user that registration stored and
- * logs in again, so the login path is always the one that finishes. Every screen built here is
- * destroyed before returning.
+ * logs in again, so the login path is always the one that finishes. Registration is checked the
+ * same way: registerScreen reports whether the screen closed registered or showed a toast, and
+ * register fails with that toast's text. Every screen built here is destroyed before returning.
  */
 package com.melmebex.goldtong;
 
@@ -23,7 +24,7 @@
 /**
  * Test helper: the tests' one sign-up, through the app's own RegisterActivity, and logging in
  * through its LoginActivity (registering the mobile first when the server does not know it).
- * Use a distinct mobile per test.
+ * A refused sign-up can be asserted through registerScreen. Use a distinct mobile per test.
  */
 public final class TestLogin {
 
@@ -71,22 +72,47 @@
         register(mobile, password, "");
     }
 
-    /** Registers naming the referrer's mobile in the invitation field. */
+    /** Registers naming the referrer's mobile in the invitation field; fails with the toast when refused. */
     public static void register(String mobile, String password, String referral) {
+        if (!registerScreen(mobile, password, referral)) {
+            throw new AssertionError("register failed: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Fills in and submits RegisterActivity; true when the screen closed registered, false when the
+     * code request was turned away or the submit ended on a toast instead.
+     */
+    public static boolean registerScreen(String mobile, String password, String referral) {
+        // Clears toasts from earlier screens, such as a failed login, so none ends a wait below.
+        ShadowToast.reset();
         ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class).setup();
         final RegisterActivity a = c.get();
         type(a, R.id.act_register_username_layout, mobile);
         a.findViewById(R.id.act_register_btn_code).performClick();
         // The code button turning disabled is taken as the sign that a code was requested, so
-        // lastSmsCode has one to return for this mobile.
-        TestShop.waitFor(() -> !a.findViewById(R.id.act_register_btn_code).isEnabled());
+        // lastSmsCode has one to return for this mobile. A toast also ends the wait, so a refused
+        // request does not hang here.
+        TestShop.waitFor(() -> !a.findViewById(R.id.act_register_btn_code).isEnabled()
+                || ShadowToast.getLatestToast() != null);
+        // The button, not the toast, decides: a toast may only confirm that the code was sent.
+        if (a.findViewById(R.id.act_register_btn_code).isEnabled()) {
+            close(c);
+            return false;
+        }
         // The code is read from the server's own record instead of a phone.
         type(a, R.id.act_register_verification_code_layout, ShopServer.lastSmsCode(mobile));
         type(a, R.id.act_register_password_layout, password);
         type(a, R.id.act_register_invitation_layout, referral);
+        // A toast from the code request would end the wait below at once, so it is cleared first.
+        ShadowToast.reset();
         a.findViewById(R.id.act_register_btn).performClick();
-        TestShop.waitFor(a::isFinishing);
+        // The screen either finishes on success or shows a toast on failure; both end the wait.
+        TestShop.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != null);
+        // Read before close, as destroying the screen would make it finishing either way.
+        boolean in = a.isFinishing();
         close(c);
+        return in;
     }
 
     /**
